Two of the edits in this updater accept input that leaves user data in a poor state. Renaming a playlist stores whatever string arrives. A name of only spaces makes an invisible playlist, and stray leading or trailing spaces are kept. Deleting a playlist whose id is not in the list still builds a fresh user-data copy that is identical to the old one, so it looks like a change when nothing changed. A blank rename should leave the playlist alone, and other names should be stored trimmed. A delete that matches nothing should return the user data untouched.

The updater picks one of five edits by `id`, and every edit is keyed by the stored `playlistId` string. Two of these are fed by user actions. Id 0 removes playlists from `UserData`, and a UI action uses it with a playlist id. Id 3 copies a `Playlist` with a new name, and the rename path sends it `newName` through `updatePlaylist`. Neither looks at what the string holds or at whether the edit does anything.

In case 0 the loop keeps every playlist for which `j_2.a` on its id and the stored string is false, and then it always calls `UserData.copy` with the new list under mask 32765. The existing comment already admits the weak spot: if none match, the copy holds the same playlists. A stale id, or a delete fired twice, still hands back a new `UserData` object. To anything that compares states by reference, that looks like a change and can trigger a save or a redraw for nothing. I will record whether the loop dropped anything, and if it did not, return `data` itself. I prefer this to comparing `dst.size()` with the size of `data.playlists`. The loop already knows the answer at the moment an element is skipped, so a flag is enough and I do not need to know how `playlists` reports its size. The comment above the loop changes to say what now happens when nothing matches.

Here is an example. Take playlists with ids "a" and "b", and an updater built as `new UserDataUpdater(0, "c")`. Today `dst` is [a, b] and a new `UserData` is returned. With the change, `removed` stays false and the very same `data` comes back. With `playlistId` "a", `dst` is [b], `removed` is true, and the copy is made exactly as now.

Case 3 passes `this.playlistId` straight into `Playlist.copy`'s second slot with 0L and mask 61. A rename to "   " therefore stores a playlist whose name renders as nothing. A rename to "  Road trip " keeps the padding, and it then probably sorts and displays oddly. The rename dialog is the natural first filter. Still, this updater is the last place where the string turns into a stored name, so guarding here covers every route that reaches case 3. For a blank or null name I want the playlist returned unchanged, not an exception thrown. That matches how case 0 now treats a no-op, and `updatePlaylist` is probably written to take whatever the function returns. Any other name is trimmed before it goes into `Playlist.copy`.

With the change, "  Road trip " becomes "Road trip", "   " gives back `p` untouched, and "Mix" stays "Mix". Callers will notice the trimming: a name with outer whitespace no longer keeps it. I think that is wanted, and the task says so.

The trim-or-nothing logic becomes a small private static helper next to the constructor. Case 3 then reads as one decision: get a usable name or leave the playlist. I use `trim()` and `isEmpty()` instead of newer String methods so that the code makes no assumption about the language level. The helper also takes null, because the field is a plain `String` set from callers.

Case 1, case 2 and the default case stay as they are. The string there is a folder key or a semantics label, not a display name. Folders go through `p5.k_2.s0`, whose behaviour I do not want to second-guess, and the semantics cases only label a node. Trimming a key there could quietly break a match. No names or constructor signatures change, so the existing `new UserDataUpdater(...)` calls keep compiling. The header comment at the top of the file gets a few more words so it no longer claims the Playlist copy always uses the string as given.

Tests should pin down four things. Deleting an absent id returns the identical `UserData` instance, and deleting a present id still removes it and keeps the others in order. Renaming to an empty or whitespace-only string returns the identical `Playlist`, and renaming to a padded name stores the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Applies one of five edits, chosen by id and all keyed by the stored string. It removes matching
- * playlists, rebuilds the folders, labels a semantics node, or copies a Playlist with the string.
+ * playlists (or returns the data as is when none match), rebuilds the folders, labels a semantics
+ * node, or copies a Playlist with the trimmed string, leaving it untouched if the string is blank.
  */
 package app.player.actions;
 
@@ -20,16 +21,30 @@
 
     public UserDataUpdater(int id, String playlistId) { this.id = id; this.playlistId = playlistId; }
 
+    // Returns the string without leading and trailing whitespace, or null when nothing is left.
+    private static String trimmedOrNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     @Override public final Object h(Object obj) {
         switch (id) {
             case 0: {
                 UserData data = (UserData) obj;
                 // Keeps every playlist for which j_2.a on its id and the stored string is false,
-                // in the original order. If none match, the copy holds the same playlists.
+                // in the original order. If none match, nothing is removed and the same UserData
+                // comes back, so no new copy is made for an id that is not there.
                 ArrayList dst = new ArrayList();
+                boolean removed = false;
                 for (Object element : data.playlists) {
                     if (!j_2.a(((Playlist) element).id, this.playlistId))
                         dst.add(element);
+                    else
+                        removed = true;
+                }
+                if (!removed) {
+                    return data;
                 }
                 UserData copy = UserData.copy(data, dst, null, null, null, null, null, null, false, false, false, 0, null, null, 32765);
                 return copy;
@@ -50,9 +65,14 @@
             case 3: {
                 Playlist p = (Playlist) obj;
                 p.getClass();
-                // The stored string goes into Playlist.copy's second slot, alongside 0L and mask
-                // 61.
-                return Playlist.copy(p, this.playlistId, 0L, null, null, 61);
+                // A stored string that is null or only whitespace leaves the playlist as it is;
+                // any other string is trimmed and goes into Playlist.copy's second slot,
+                // alongside 0L and mask 61.
+                String name = trimmedOrNull(this.playlistId);
+                if (name == null) {
+                    return p;
+                }
+                return Playlist.copy(p, name, 0L, null, null, 61);
             }
             default: {
                 w_2 semantics = (w_2) obj;
